The test for the clear and favorite changes applies both to the loaded celebrity state and checks only the final result. It would still pass if one change also altered the other's flag, or if a favorite could never be switched off. The tests should show that each change affects only its own flag and that a favorite can be unset, since these mistakes would otherwise go unnoticed.

The present test reduces ClearLoadedChange and then FavoriteChange(true) from a loaded state, and looks only at the final value. It expects isAdult to be false and isFavorite to be true, with the name, homepage, movieCredits and backdropImage kept. Because both changes have run by the time anything is asserted, neither flag can be traced to the change that set it. Each change can hide a mistake in the other.

Two faulty reducers show this. Suppose FavoriteChange(true) also set isAdult to false. The list would still end with isAdult false and isFavorite true, because the clear is expected to turn isAdult off anyway, so the present assertions pass. Suppose instead that ClearLoadedChange reset isFavorite to false. FavoriteChange(true) runs after it and sets the flag to true again, so the final state is once more the expected one. A FavoriteChange that ignored its argument and always wrote true would pass as well, since false is never passed.

I keep the combined case, because it still covers reducing a list of several changes, and I add cases where one change runs at a time. Simply swapping the order in the combined list would expose the clear that resets the favorite, but it would still hide a favorite change that touches isAdult. In the first new case, FavoriteChange(true) runs alone on the loaded state and isAdult must still be true, so the first faulty reducer fails there. FavoriteChange(false) then runs on that result and must give isFavorite false with isAdult still true. In the second new case, the clear runs on a state that is already a favorite. It must give isAdult false and isFavorite true, so the second faulty reducer gives false for isFavorite and fails.

The starting value matters in both cases. A check that a flag survives is only useful if the flag is on beforehand, because a false that stays false would not reveal a change that wrongly clears it. That is why the clear starts from a favorite state and not straight from loaded(). The favorite case can use loaded() directly, since isAdult is on there.

The checks on the remaining fields now serve several cases, so I move them into one helper, assertRestKept, instead of repeating them. It keeps every existing assertion, including the same-instance checks on movieCredits and backdropImage, and adds biography and popularMovieCredits, which the present test does not compare after a change. The same-instance check on popularMovieCredits assumes that the reducers carry that list over as they do movieCredits, which is probably so but still has to be confirmed by running the tests. The comment at the top speaks of a second test that applies both changes, so it has to be reworded to cover the separate cases.

@@ -1,8 +1,8 @@
 /*
  * Builds one Celebrity with three movie cast credits and three crew credits, then reduces a
  * LoadedChange from the Initial state. It checks how the Loaded state lays out the credits and
- * carries the person's fields. A second test applies clear and favorite changes on top and checks
- * that the rest is kept by reference.
+ * carries the person's fields. The other tests apply clear and favorite changes on top, together
+ * and one at a time, and check that each sets only its own flag and keeps the rest.
  */
 package com.dalnebex.domain
 
@@ -98,10 +98,40 @@
             .reduce<CelebState>(state) as CelebState.Loaded
         assertFalse(changed.isAdult)
         assertTrue(changed.isFavorite)
-        assertEquals("Ann", changed.name)
-        assertEquals(state.homepage, changed.homepage)
+        assertRestKept(state, changed)
+    }
+
+    @Test
+    fun favoriteChangeSetsItsFlagBothWaysAndLeavesIsAdultOn() {
+        val state = loaded()
+        val marked = listOf(CelebStateChanges.FavoriteChange(true)).reduce<CelebState>(state) as CelebState.Loaded
+        assertTrue(marked.isFavorite)
+        // isAdult is on in loaded(), so a favorite change that turned it off would show here.
+        assertTrue(marked.isAdult)
+        assertRestKept(state, marked)
+        val unmarked = listOf(CelebStateChanges.FavoriteChange(false)).reduce<CelebState>(marked) as CelebState.Loaded
+        assertFalse(unmarked.isFavorite)
+        assertTrue(unmarked.isAdult)
+    }
+
+    @Test
+    fun clearKeepsAFavorite() {
+        // Starts from a favorite, so a clear that reset isFavorite would show.
+        val favorite = listOf(CelebStateChanges.FavoriteChange(true)).reduce<CelebState>(loaded()) as CelebState.Loaded
+        val cleared = listOf(CelebStateChanges.ClearLoadedChange).reduce<CelebState>(favorite) as CelebState.Loaded
+        assertFalse(cleared.isAdult)
+        assertTrue(cleared.isFavorite)
+        assertRestKept(favorite, cleared)
+    }
+
+    /** Checks the fields that neither change may touch. */
+    private fun assertRestKept(before: CelebState.Loaded, after: CelebState.Loaded) {
+        assertEquals("Ann", after.name)
+        assertEquals(before.homepage, after.homepage)
+        assertEquals(before.biography, after.biography)
         // Untouched fields hold the same instances, not rebuilt copies.
-        assertSame(state.movieCredits, changed.movieCredits)
-        assertSame(state.backdropImage, changed.backdropImage)
+        assertSame(before.movieCredits, after.movieCredits)
+        assertSame(before.popularMovieCredits, after.popularMovieCredits)
+        assertSame(before.backdropImage, after.backdropImage)
     }
 }
